The random range dialog stores whatever the two fields hold, even when the start is larger than the end, so the widget ends up with an inverted range. The dialog should put such input in order before saving and tell the user it did so.

Today the positive button parses both fields, with an empty field counting as 0. It then passes the two ints straight to setRandomStart and setRandomEnd and persists them with update. Nothing compares the two values. Entering 10 as the start and 3 as the end saves start 10 and end 3. Whatever later draws a number from that range probably assumes start is not above end, so it could misbehave or always give the same number. The user also gets no hint that the input was backwards.

I could refuse inverted input with a toast, as the NumberFormatException branch does for bad numbers. But AlertDialog buttons always dismiss the dialog, as the existing comment notes. A refusal would close the dialog and throw away both values, so the user would have to type everything again. The intent of a reversed pair is plain, so I swap the two values into order, save them, and then show a toast saying they were swapped. The toast goes through FrameWorkWidget.showToast, the same helper the error branch uses. I show it after notifyRemoteViewUpdated so the save and refresh happen exactly as before.

The swap happens only after both values parse, so the rule that a bad field saves nothing still holds. The comparison is a strict l > r, so equal values such as 5 and 5 are saved unchanged with no toast. Empty fields become 0 before the comparison. An empty start with an end of -4 therefore compares 0 against -4 and is stored as start -4, end 0, with the toast. The comment above the store calls and the file header both describe the save step, so I update them to mention the ordering. No stored format changes, because the same two ints are still written, just in order.

A test should check four cases. Start 10 and end 3 should store 3 and 10 and show the toast. Start 3 and end 10 should store 3 and 10 with no toast. Equal values should be stored untouched. A non-numeric field should still save nothing at all.

@@ -2,7 +2,8 @@
  * Design item whose settings button opens a dialog for the widget's random number range. The two
  * fields start with the stored start and end from the feature of WidgetDesignActivity.appWidget.
  * The positive button parses both values, stores them, persists the feature with update(getId())
- * and then calls notifyRemoteViewUpdated.
+ * and then calls notifyRemoteViewUpdated. A start greater than the end is swapped into order before
+ * saving, and a toast tells the user about it.
  */
 package unnamed;
 
@@ -62,13 +63,25 @@
                         int l = (TextUtils.isEmpty(_left) ? 0 : Integer.parseInt(_left));
                         int r = (TextUtils.isEmpty(_right) ? 0 : Integer.parseInt(_right));
 
-                        // Both values are stored only after both parse, so a bad second field
-                        // leaves the first unchanged too.
+                        // A reversed range is put in order instead of being refused, because a
+                        // refusal would close the dialog and lose both values.
+                        boolean swapped = l > r;
+                        if (swapped) {
+                            int tmp = l;
+                            l = r;
+                            r = tmp;
+                        }
+
+                        // Both values are stored only after both parse and are in order, so a bad
+                        // second field leaves the first unchanged too.
                         saveFeature.setRandomStart(l);
                         saveFeature.setRandomEnd(r);
                         saveFeature.update(saveFeature.getId());
 
                         notifyRemoteViewUpdated();
+                        if (swapped) {
+                            FrameWorkWidget.showToast(getContext(), "起始值大于结束值，已自动交换");
+                        }
                     } catch (NumberFormatException e) {
                         // The dialog still closes after the click, because AlertDialog buttons
                         // dismiss it, so the toast is the only trace of the refused input.
